When the shadow sampler is set to hardware, three of the five shadow methods never darken anything. The point-sampled, four-sample and Poisson methods all go through the generated single-sample lookup, and for the hardware sampler that lookup just returns 1.0. The hardware variant of the optimized PCF method also has a fault. It weights nine probes by an eighth, so fully lit pixels never take its early exit, and some partly shadowed pixels take it by mistake.

Every shadow method should produce real shadows with either sampler. The software output must stay exactly as it is today. The shadow part of the shader should also be laid out per method, so gaps like these are easy to spot.

The fragment source is built in one long expression. Its shadow part is a chain of nested conditional expressions that pick a sampling strategy from ShaderPreferences.SHADOW_METHOD and ShaderPreferences.SHADOW_SAMPLE_METHOD. Everything is chosen inside the constructor, five closing parentheses deep. Reading it closely, only the two PCF methods have separate software and hardware branches. The point-sampled, four-sample and Poisson methods emit the same text for both samplers, and that text calls lookup.

The lookup function is generated just above the shadow block. For the software sampler it reads the shadow map with texture2D and compares against shadCoord.z with a bias of 0.0005. For the hardware sampler its body declares the two pixel offsets and then just returns 1.0. So under the hardware sampler, POINT_SAMPLE adds 1.0 to shadow. FOURSAMPLEPCF and the Poisson method average four lookups that are all 1.0. In every case shadow ends at 1.0 and gl_FragColor = outputCol * shadow leaves the light untouched. The shadow map is bound and the shadow matrix is set, but nothing is ever compared against it.

The hardware lookup cannot just use textureProjOffset the way the hardware PCF paths do. That function needs a constant integer offset, and lookup receives its offset as a vec2 parameter. The four-sample method even derives it from gl_FragCoord. My fix adds the offset to the coordinate instead and calls textureProj on the sampler2DShadow with a vec4 of (st plus offset, z minus 0.0005, 1.0). The w of 1.0 is correct because the callers pass shadowCoordinateWDivide, which is already divided by w. The bias and the 0.001 step per unit of offset are the same as in the software branch, so a method samples the same footprint with either sampler.

The comparison direction relies on how the depth texture is configured for comparison. That is probably a less-or-equal test, because the existing textureProjOffset calls already assume it. Under that test the result is 1.0 when the biased depth is at or in front of the stored depth. That matches the software test, which returns 0.0 only when the stored value is below shadCoord.z - 0.0005.

The second fault is in the hardware branch of PCFOPTIMIZED. The software branch probes eight ring positions and weights each by 0.125, so a fully lit ring sums to exactly 1.0 and a fully shadowed one to 0.0. The test (shadow - 1.0) * shadow * nDotL != 0.0 then skips the full filter for both. The hardware branch probes nine positions, the same eight plus ivec2(0, 0), and still weights each by 0.125.

Take MEDIUM quality as an example, which gives numShadowsSamples 25 and shadowSampleInc 0.75. A fully lit pixel sums to 1.125 today. The test gives 0.125 * 1.125 * nDotL, which is non-zero, so the pixel runs all 25 textureProjOffset calls and divides by 25.0 to get 1.0. That is correct, but it costs the full price, which defeats the point of the optimization. Worse, a pixel with one ring probe shadowed and the centre lit sums to exactly 1.0. It skips the full filter and is drawn fully lit. With the centre probe dropped, the same fully lit pixel sums to exactly 1.0 and skips the filter. A pixel with one ring probe shadowed sums to 0.875 and goes through the full 25-sample pass, the same as in the software branch.

I considered keeping nine probes and weighting them by a ninth. But 1/9 cannot be represented exactly, so nine lit probes would not sum to exactly 1.0, and the equality-based early exit would become unreliable. Eight probes at an eighth keep the sums exact and match the software ring.

I could fix both faults in place inside the existing conditional chain. However, the chain is the reason the stub went unnoticed: a missing branch for one sampler does not show when five methods share one expression. So I am moving the shadow sampling into a private instance method, constructShadowSampling. It tests each method with the same == comparisons the constructor uses now and returns that method's text, or an empty string when no method matches, as the chain's final "" does now.

It is an instance method because it reads numShadowsSamples and shadowSampleInc. Those field initialisers have already run by the time the constructor body executes, and the constructor already uses those fields, so the call is safe. I use if statements rather than a switch, because I only know SHADOW_METHOD_ENUM through the == comparisons in this class.

The lookup function gets its own static builder, constructShadowLookupFunction, next to constructOffsetArray. The constructor keeps only the shadowMaps check around the call. The software loop pair appears twice in the current chain, once for PCF and once for PCFOPTIMIZED, with identical text. I am moving it into constructSoftwareLookUps beside constructLookUpsConst, so the two grid builders sit together and both PCF methods share each one. The software loops still interpolate the float dispersion the same way, so 0.75 still prints as "0.75".

The software output must not change at all, character for character. Every software string in the new methods is copied from the current chain. This includes the stray "1.5f" literals, the tab prefixes and the concatenation order: for PCF, the loops come first and the "\t\tshadow /= " divisor follows. The "float x,y;" declaration stays in the constructor where it is. The hardware PCF output is also unchanged. It is still constructLookUpsConst followed directly by the divide statement on the same line, because constructLookUpsConst strips only its final newline. The comment there saying the caller appends the divide on the same line stays true for both places that now call it.

What changes for callers is limited to the hardware sampler. Its lookup now really compares depths, and its optimized ring has eight probes instead of nine. The four variants that DeferredLightSpotNode builds go through the same constructor with the same flags, and nothing outside the fragment text changes. ShaderManager sets the cosine cutoff through getCosCutoffRef exactly as before. The uniform names, handles and the multiTexSamplers order do not change either.

Non-shadow variants never call either new builder. The lookup builder is guarded by shadowMaps, and the sampling call sits inside the shadowMaps branch of the shadow block.

The shadOffsetArray constant for the hardware sampler is still declared and still unused. It is harmless, and removing it falls outside this work.

A test should set the two preferences, construct the shader and inspect the fragment source. For each of the five methods under the software sampler, the source should equal what the current code produces. Under the hardware sampler, the source should contain textureProj inside lookup and no "return 1.0;". For PCFOPTIMIZED at MEDIUM quality under the hardware sampler, the count of textureProjOffset calls should be 8 + 25 = 33, and no call should use ivec2(0, 0) outside the full grid.

@@ -269,11 +269,7 @@
 				+ "uniform float uLightRange;\n"
 				+ "varying vec2 v_tex; \n"
 				+ (shadowMaps ? (ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.HARDWARE ? ("const ivec2 shadOffsetArray[" + numShadowsSamples + "] = ivec2[" + numShadowsSamples + "](" + DeferredLightSpot.constructOffsetArray(shadowSampleInc) + ");\n") : "")  : "")
-				+ (shadowMaps ? "float lookup(in vec2 offset, in vec4 shadCoord)\n{\n"
-						+ "float xPixelOffset = 0.001;\n"
-						+ "float yPixelOffset = 0.001;\n"
-						+ (ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE ? "\treturn texture2D(s_texture, shadCoord.st + vec2(offset.x * xPixelOffset , offset.y * yPixelOffset)).r < shadCoord.z - 0.0005? 0.0 : 1.0;\n" : "return 1.0;\n")
-						+ "}\n" : "")
+				+ (shadowMaps ? DeferredLightSpot.constructShadowLookupFunction() : "")
 						+ "void main(){              \n"
 						+ "\tvec4 outputCol = vec4(0.0);\n"
 						+ "\tfloat shadow = 0.0;\n"
@@ -323,59 +319,7 @@
 										+ "\t{\n"
 										+ (ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE ? "\t\tfloat x,y;\n" : "")
 										+ "\t\tvec4 shadowCoordinateWDivide = shadPosition / shadPosition.w; \n"
-										+ (ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.POINT_SAMPLE ? "shadow+= lookup(vec2(0.0,0.0), shadowCoordinateWDivide);\n" :
-											(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.PCF ? ((ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE ? "\t\t\tfor(y = -1.5 ; y <= 1.5f; y+=" + shadowSampleInc + "){\n"
-													+ "\t\t\t\tfor(x = -1.5f ; x <= 1.5f; x+=" + shadowSampleInc + "){\n"
-													+ "\t\t\t\t\tshadow+= lookup(vec2(x,y), shadowCoordinateWDivide);\n"
-													+ "\t\t\t}}\n" : DeferredLightSpot.constructLookUpsConst(shadowSampleInc))
-													+ "\t\tshadow /= " + numShadowsSamples
-													+ ".0;\n") :
-											(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.PCFOPTIMIZED ? ((ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE ? "\t\tshadow= (lookup(vec2(-1.5, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(-1.5, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(1.5, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(1.5, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(0, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(-1.5, 0), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(0, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tshadow= (lookup(vec2(1.5, 0), shadowCoordinateWDivide)*0.125) + shadow;\n"
-													+ "\t\tif((shadow -1.0) * shadow * nDotL != 0.0){\n"
-													+ "\t\t\tshadow*=0.0;\n"
-													+ "\t\t\tfor(y = -1.5 ; y <= 1.5f; y+=" + shadowSampleInc + "){\n"
-													+ "\t\t\t\tfor(x = -1.5f ; x <= 1.5f; x+=" + shadowSampleInc + "){\n"
-													+ "\t\t\t\t\tshadow+= lookup(vec2(x,y), shadowCoordinateWDivide);\n"
-													+ "\t\t\t}}\n" : "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, -3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, 3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, -3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, 3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(0, -3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, 0))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(0, 3))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, 0))*0.125) + shadow;\n"
-													+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(0, 0))*0.125) + shadow;\n"
-													+ "\t\tif((shadow -1.0) * shadow * nDotL != 0.0){\n"
-													+ "\t\t\tshadow*=0.0;\n"
-													+ DeferredLightSpot.constructLookUpsConst(shadowSampleInc))
-													+ "\t\t\tshadow /= " + numShadowsSamples + ".0;\n"
-													+ "\t\t}\n") :
-											(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.FOURSAMPLEPCF ? "\tvec2 offset = vec2(greaterThan(fract(gl_FragCoord.xy * 0.5), vec2(0.25)));  // 0 or 1 per pixel \n"
-													+ "\toffset.y += offset.x;  // y ^= x in floating point\n"
-													+ "   if (offset.y > 1.1)\toffset.y = 0.0;\n"
-													+ "   shadow = (lookup(offset + vec2(-1.5, 0.5), shadowCoordinateWDivide) +\n"
-													+ "               lookup(offset + vec2(0.5, 0.5), shadowCoordinateWDivide) +\n"
-													+ "               lookup(offset + vec2(-1.5, -1.5), shadowCoordinateWDivide) +\n"
-													+ "               lookup(offset + vec2(0.5, -1.5), shadowCoordinateWDivide))"
-													+ " * 0.25;\n" :
-											(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.FOURSAMPLEPCFPOISSON ?
-													"vec2 poissonDisk[4] = vec2[](\n"
-													+ "\t\t\t\t  vec2( -0.94201624, -0.39906216 ),\n"
-													+ "\t\t\t\t  vec2( 0.94558609, -0.76890725 ),\n"
-													+ "\t\t\t\t  vec2( -0.094184101, -0.92938870 ),\n"
-													+ "\t\t\t\t  vec2( 0.34495938, 0.29387760 )\n"
-													+ "\t\t\t\t);\n"
-													+ "   shadow = (lookup(poissonDisk[0], shadowCoordinateWDivide)+ \n"
-													+ "               lookup(poissonDisk[1], shadowCoordinateWDivide)+ \n"
-													+ "               lookup(poissonDisk[2], shadowCoordinateWDivide)+ \n"
-													+ "               lookup(poissonDisk[3], shadowCoordinateWDivide)) * 0.25;\n" : "")))))
+										+ constructShadowSampling()
 										+ "\t}\n"
 										+ "\t}\n"
 										+ "\tgl_FragColor = outputCol * shadow;\n"
@@ -393,6 +337,83 @@
 
 		this.setVertexShader(vShader);
 		this.setFragmentShader(fShader);
+	}
+
+	/**
+	 * Constructs the shadow sampling statements for the configured shadow method and sampler.
+	 * The statements run inside the shadPosition.w check of the fragment shader, with
+	 * shadowCoordinateWDivide holding the divided shadow coordinate and shadow starting at 0.0.
+	 * The point sampled, four sample and poisson methods go through the lookup function with
+	 * either sampler; the hardware percentage closer filters use constant texel offsets.
+	 * @return the shadow sampling statements, or an empty string for an unknown shadow method
+	 */
+	private String constructShadowSampling(){
+		boolean software = ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE;
+		if(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.POINT_SAMPLE){
+			return "shadow+= lookup(vec2(0.0,0.0), shadowCoordinateWDivide);\n";
+		}
+		if(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.PCF){
+			return (software ? DeferredLightSpot.constructSoftwareLookUps(shadowSampleInc) : DeferredLightSpot.constructLookUpsConst(shadowSampleInc))
+					+ "\t\tshadow /= " + numShadowsSamples + ".0;\n";
+		}
+		if(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.PCFOPTIMIZED){
+			// Eight ring probes weighted by an eighth sum to exactly 1.0 when all are lit and to
+			// 0.0 when none are, so only pixels on a shadow edge run the full filter. Both
+			// samplers probe the same ring without the centre, otherwise a fully lit pixel sums
+			// past 1.0 and never skips the full filter.
+			String ring;
+			String fullFilter;
+			if(software){
+				ring = "\t\tshadow= (lookup(vec2(-1.5, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(-1.5, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(1.5, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(1.5, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(0, -1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(-1.5, 0), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(0, 1.5), shadowCoordinateWDivide)*0.125) + shadow;\n"
+						+ "\t\tshadow= (lookup(vec2(1.5, 0), shadowCoordinateWDivide)*0.125) + shadow;\n";
+				fullFilter = DeferredLightSpot.constructSoftwareLookUps(shadowSampleInc);
+			}else{
+				ring = "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, -3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, 3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, -3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, 3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(0, -3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(-3, 0))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(0, 3))*0.125) + shadow;\n"
+						+ "\t\tshadow= (textureProjOffset(s_texture, shadPosition, ivec2(3, 0))*0.125) + shadow;\n";
+				fullFilter = DeferredLightSpot.constructLookUpsConst(shadowSampleInc);
+			}
+			return ring
+					+ "\t\tif((shadow -1.0) * shadow * nDotL != 0.0){\n"
+					+ "\t\t\tshadow*=0.0;\n"
+					+ fullFilter
+					+ "\t\t\tshadow /= " + numShadowsSamples + ".0;\n"
+					+ "\t\t}\n";
+		}
+		if(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.FOURSAMPLEPCF){
+			return "\tvec2 offset = vec2(greaterThan(fract(gl_FragCoord.xy * 0.5), vec2(0.25)));  // 0 or 1 per pixel \n"
+					+ "\toffset.y += offset.x;  // y ^= x in floating point\n"
+					+ "   if (offset.y > 1.1)\toffset.y = 0.0;\n"
+					+ "   shadow = (lookup(offset + vec2(-1.5, 0.5), shadowCoordinateWDivide) +\n"
+					+ "               lookup(offset + vec2(0.5, 0.5), shadowCoordinateWDivide) +\n"
+					+ "               lookup(offset + vec2(-1.5, -1.5), shadowCoordinateWDivide) +\n"
+					+ "               lookup(offset + vec2(0.5, -1.5), shadowCoordinateWDivide))"
+					+ " * 0.25;\n";
+		}
+		if(ShaderPreferences.SHADOW_METHOD == ShaderPreferences.SHADOW_METHOD_ENUM.FOURSAMPLEPCFPOISSON){
+			return "vec2 poissonDisk[4] = vec2[](\n"
+					+ "\t\t\t\t  vec2( -0.94201624, -0.39906216 ),\n"
+					+ "\t\t\t\t  vec2( 0.94558609, -0.76890725 ),\n"
+					+ "\t\t\t\t  vec2( -0.094184101, -0.92938870 ),\n"
+					+ "\t\t\t\t  vec2( 0.34495938, 0.29387760 )\n"
+					+ "\t\t\t\t);\n"
+					+ "   shadow = (lookup(poissonDisk[0], shadowCoordinateWDivide)+ \n"
+					+ "               lookup(poissonDisk[1], shadowCoordinateWDivide)+ \n"
+					+ "               lookup(poissonDisk[2], shadowCoordinateWDivide)+ \n"
+					+ "               lookup(poissonDisk[3], shadowCoordinateWDivide)) * 0.25;\n";
+		}
+		return "";
 	}
 
 	/**
@@ -421,6 +442,23 @@
 	}
 
 	/**
+	 * Constructs the single sample shadow lookup function. Both samplers step 0.001 in texture
+	 * coordinates per unit of offset and compare against the depth less a 0.0005 bias.
+	 * @return the lookup function source, which gives 0.0 when shadowed and 1.0 when lit
+	 */
+	private static String constructShadowLookupFunction(){
+		return "float lookup(in vec2 offset, in vec4 shadCoord)\n{\n"
+				+ "float xPixelOffset = 0.001;\n"
+				+ "float yPixelOffset = 0.001;\n"
+				+ (ShaderPreferences.SHADOW_SAMPLE_METHOD == ShaderPreferences.SHADOW_SAMPLER.SOFTWARE ? "\treturn texture2D(s_texture, shadCoord.st + vec2(offset.x * xPixelOffset , offset.y * yPixelOffset)).r < shadCoord.z - 0.0005? 0.0 : 1.0;\n"
+						// The comparison sampler tests the depth itself. The offset is not constant,
+						// so textureProjOffset cannot take it; it is added to the coordinate instead,
+						// and w is 1.0 because shadCoord is already divided by w.
+						: "\treturn textureProj(s_texture, vec4(shadCoord.st + vec2(offset.x * xPixelOffset , offset.y * yPixelOffset), shadCoord.z - 0.0005, 1.0));\n")
+				+ "}\n";
+	}
+
+	/**
 	 * Constructs the hardware shadow lookups, one per sample offset with the offsets doubled
 	 * @param sampleDispersion the sample dispersion (the distance between samples)
 	 * @return the constructed shadow lookup statements
@@ -439,6 +477,19 @@
 		// Removes only the last newline. The caller appends the divide statement directly after
 		// it, on the same line.
 		return lookups.substring(0, lookups.length() - 1);
+	}
+
+	/**
+	 * Constructs the software shadow lookup loops over the same grid as constructLookUpsConst,
+	 * using the lookup function and the x and y variables declared for the software sampler
+	 * @param sampleDispersion the sample dispersion (the distance between samples)
+	 * @return the constructed loops, ending with a newline
+	 */
+	private static String constructSoftwareLookUps(float sampleDispersion){
+		return "\t\t\tfor(y = -1.5 ; y <= 1.5f; y+=" + sampleDispersion + "){\n"
+				+ "\t\t\t\tfor(x = -1.5f ; x <= 1.5f; x+=" + sampleDispersion + "){\n"
+				+ "\t\t\t\t\tshadow+= lookup(vec2(x,y), shadowCoordinateWDivide);\n"
+				+ "\t\t\t}}\n";
 	}
 
 	@Override
